When loading a later page of the "who viewed my jobs" list fails on the network, the footer vanishes, a toast appears, and scrolling never requests anything again. The user has to leave the screen to see the remaining rows. A server-side refusal and the true end of the list also leave nothing behind in the list.

The bottom of the list should show where things stand. After either kind of failure it should keep a row that can be tapped to load the same page again; scrolling alone should not repeat it. At the end it should keep a plain notice. Existing toasts and first-page behaviour stay.

The list loads one page at a time, and dataTask always asks for page pageNum + 1. Whether scrolling may ask for more depends on pageFlag, which is cleared when a request starts. So every way a request can finish has to decide whether the flag comes back, and that is where the later pages go wrong.

The worst case is in onFail. For the first page it shows the error view, whose retry calls dataTask. For any later page it removes the footer, shows the toast 网络连接失败 and does nothing else. The flag stays false, as the comment there says, so scrolling does not request again. One short loss of signal in the middle of the list ends paging for as long as the screen is open, and no control on the list offers a way back.

Take a user with two pages loaded, so pageNum is 2, who scrolls to the bottom. The request is for page 3 and the network drops. Under the present lines the footer goes, the toast passes, pageNum is still 2 and pageFlag is false. Page 3 can no longer be reached. Under the new lines the same failure leaves a row reading 加载失败，点击重试. Tapping it brings the "more data" footer back and calls dataTask, and because pageNum is still 2, that asks for page 3 again. If it succeeds, the rows are appended, pageNum becomes 3, the flag is set and the footer is removed.

The smallest repair would be to set pageFlag to true in onFail, as the branch for a code other than 999 already does. I don't want that. It makes recovery depend on the user guessing that another scroll will help, and while the network is down every scroll that comes to rest at the bottom would start another request and raise another toast. An explicit row says what happened and leaves the next attempt to the user.

That leaves the non-success branch. Suppose page 2 comes back with code 500. Today the footer is hidden, pageFlag goes back to true and the message is shown, so a later scroll silently tries again. If one kind of failure had a retry row and the other had hidden scroll behaviour, the same screen would recover in two different ways. I give both the same row and leave pageFlag false in both, so after code 500 on page 2 a tap is what asks for page 2 again. That is a deliberate change in behaviour, and the comment on the branch has to say so.

The end of the list has a milder form of the same problem. An empty later page shows 已经没有数据了 once and removes the footer. When the toast has faded, the bottom of a finished list looks the same as the bottom of one that has stopped loading. With a failed row now in the picture, the finished state deserves its own row, so the same text stays there as a plain notice that doesn't react to taps.

I keep all three toasts. A footer added below the last row does not scroll itself into view, so a user resting at the bottom may not see the new row until they move the list a little. The toast gives the immediate signal and the row gives the lasting one. The server's message also belongs in the toast, since it can be any text, while the row keeps a fixed wording that says what a tap does.

The present footer helpers can't carry this as they are. They check whether getFooterViewsCount() is 0 or 1, which works only while there is a single possible footer. With a second view, showFooterView would find a count of 1 while the retry row is in place and would add nothing, and hideFooterView would try to remove footerView when a different view is attached. So I record which footer is in place and pass every change through one method that removes the old one, adds the new one and remembers it. Asking for the footer that is already there does nothing, which preserves the protection against adding it twice.

The existing hideFooterView and showFooterView keep their names and meaning, so the scroll path can go on using them untouched. The failed and finished rows share one TextView, created on first use, because they never appear together. Building it in code avoids a new layout resource for a single centred line of text. I give it a minimum height of 48dp so that it is a comfortable tap target.

How the footer is added matters too. The one-argument addFooterView makes the footer a selectable item, so a tap on it can reach the list's item click listener. That listener probably assumes every position holds a resume, and a footer has no data behind it. A row that stays on screen, and that invites tapping, would make this much easier to hit. I therefore add every footer with null data and selectable set to false. The retry view has its own click listener, so it still receives its taps.

Two details of sharing the view need care. setOnClickListener makes a view clickable even when it is given null, so the finished notice has to clear the listener first and only then call setClickable(false). And when the retry row reappears after a second failure, setting its listener makes it clickable again, so neither state leaks into the other.

A quick double tap is the other risk. Two overlapping requests for the same page would both append their rows, giving duplicates and moving pageNum on by two. The first tap replaces the retry row straight away, but a second click could already be queued before the list is laid out again. The click handler therefore checks that the retry row is still the current footer and returns if it isn't. Scrolling can't interfere during a retry, because pageFlag is still false from the failure.

The first page needs no change. Its failures go through StatusLayout, and both failure branches still test pn == 1 before touching a footer. In the branch for a later page, hideFooterView moves into the non-empty case, because the empty case now has to leave its notice in place. The class comment also needs correcting, since it says the flag is set again after a non-success code.

A test should pin down the later-page outcomes. A network failure on page 3 should leave the retry row and a false pageFlag, and a tap should request page 3 exactly once even when clicked twice. A code other than 999 should behave the same way and still show its message. An empty page should leave a row that isn't clickable. A failure followed by a page with rows should leave no footer and advance pageNum by one. It is also worth failing, retrying and then reaching an empty page, as that takes the shared view through both of its states.

@@ -2,15 +2,17 @@
  * Shows a paged list of job seekers who viewed the logged-in company user's jobs, loading one page
  * at a time from a web endpoint. dataTask requests page pageNum + 1. The first page resets the
  * list and drives the StatusLayout through its loading, empty and error views, while later pages
- * append rows and use a "more data" footer. pageFlag gates paging: it is cleared when a request
- * starts and set again only when a page arrives or a later page gets a non-success code, so the
- * scroll listener cannot start overlapping requests.
+ * append rows and use a footer row. pageFlag gates paging: it is cleared when a request starts and
+ * set again only when a page arrives, so the scroll listener cannot start overlapping requests.
+ * The footer shows "more data" while a later page loads, stays as a tappable retry row when that
+ * page fails, and stays as a plain notice once an empty page marks the end of the list.
  */
 package cn.calvovik.com.view.user.msg;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +46,16 @@
 	private ListView listView;
 	private PerListAdapter2 adapter;
 	private View footerView;
+	/**
+	 * Text row shared by the retry and end-of-list footers, which never appear together. Created on
+	 * first use by getMessageView.
+	 */
+	private TextView messageView;
+	/**
+	 * The footer now attached to listView: footerView, messageView, or null when there is none.
+	 * Only switchFooter changes it.
+	 */
+	private View currentFooter;
 	
 	/**
 	 * Index just past the last visible row (first visible position plus visible count), updated by
@@ -128,14 +140,14 @@
 						int code = json.getIntValue("code");
 						String msg = json.getString("msg");
 						// Any code other than 999 counts as failure: page 1 shows the empty view,
-						// while later pages re-enable paging with pageNum unchanged, so the same
-						// page is asked for next time.
+						// while later pages leave a retry row. pageNum is unchanged, so a tap on
+						// that row asks for the same page; pageFlag stays false, so scrolling
+						// does not.
 						if (code != 999) {
 							if (pn == 1) {
 								statusLayout.showEmpty();
 							} else {
-								hideFooterView();
-								pageFlag = true;
+								showRetryView();
 							}
 							ToastDialog.show(msg);
 							return;
@@ -228,8 +240,9 @@
 	                
 				} else {
 					// On later pages an empty array means the end; pageFlag stays false, so
-					// scrolling requests nothing more.
+					// scrolling requests nothing more, and the footer becomes a lasting notice.
 					if (arr.size() == 0) {
+						showEndView();
 						ToastDialog.show("已经没有数据了");
 					} else {
 						adapter.setDataList(dataList);
@@ -237,10 +250,8 @@
 
 		        		pageNum ++;
 		        		pageFlag = true;
+						hideFooterView();
 					}
-
-					// The footer is removed in both cases once the page has been handled.
-					hideFooterView();
 				}
 			}});
 		}
@@ -252,11 +263,11 @@
 				public void run() {
 					// A network failure on page 1 shows the error view, whose retry calls
 					// dataTask; on later pages pageFlag stays false, so scrolling does not request
-					// again.
+					// again, and the retry row is the way to ask for the same page.
 					if (pn == 1) {
 						statusLayout.showError();
 					} else {
-						hideFooterView();
+						showRetryView();
 						ToastDialog.show("网络连接失败");
 					}
 				}});
@@ -264,15 +275,73 @@
 	}
 	
 	private void hideFooterView() {
-		// The count checks keep the footer from being removed when absent or added twice.
-		if (listView.getFooterViewsCount() == 1) {
-			listView.removeFooterView(footerView);
-		}
+		switchFooter(null);
 	}
 	
 	private void showFooterView() {
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footerView);
-		}
+		switchFooter(footerView);
+	}
+	
+	/**
+	 * Leaves a row at the end of the list that loads the failed page again when tapped.
+	 */
+	private void showRetryView() {
+		TextView view = getMessageView();
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click may already be queued when the first one swaps the row out; it
+				// must not start an overlapping request.
+				if (currentFooter != messageView) {
+					return;
+				}
+				showFooterView();
+				dataTask();
+			}
+		});
+		switchFooter(view);
+	}
+	
+	/**
+	 * Leaves a notice at the end of the list that does not react to taps.
+	 */
+	private void showEndView() {
+		TextView view = getMessageView();
+		view.setText("已经没有数据了");
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		switchFooter(view);
+	}
+	
+	private TextView getMessageView() {
+		if (messageView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setMinimumHeight((int) (48 * density));
+			messageView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		return messageView;
+	}
+	
+	/**
+	 * Replaces the current footer with the given one; null leaves the list without a footer.
+	 */
+	private void switchFooter(View footer) {
+		// Nothing to do if it is already in place, so a footer is never added twice.
+		if (currentFooter == footer) {
+			return;
+		}
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+		}
+		if (footer != null) {
+			// Not selectable: a footer has no data, so it must not reach the item click listener.
+			listView.addFooterView(footer, null, false);
+		}
+		currentFooter = footer;
 	}
 }
